The medical results screen should show everything the server returns. Today a form without metadata is left out of the list, and one whose metadata is malformed JSON breaks the whole list. Sent and Unknown forms appear under two separate headings with the same text. The type picker has similar gaps: two types with the same label collapse into one, and the options come in arbitrary order. Every form should be listed, with one section per heading and unreadable states under the unknown heading. Every type should be selectable, in server order, and same-named types should be distinguishable.

I start with handleListItemsRecieved, because that is where forms disappear. The loop only handles a model when model.metadata is not null, and there is no else branch, so a form without metadata is never put into dataMap. Nothing signals the loss. The user simply has one form fewer than the server sent and cannot open it from this list.

The same loop has a harsher failure. Gson().fromJson runs without any exception handling, and it throws JsonSyntaxException when the metadata is not valid JSON for GenericListItemAdditionalData. The exception leaves handleListItemsRecieved before initAdapterWithHeaders is reached, so one bad item costs the user the whole list. As the call comes from a response handler, the exception probably takes the app down as well.

The code already has a policy for a state it cannot read. When the JSON parses but State is missing or unrecognised, the item falls back to ListObjectState.Unknown. Null metadata and malformed metadata are the same situation from the user's point of view: the form exists, but its state is not known. I therefore extend that fallback to both cases instead of inventing a new treatment, such as an extra heading or an error message.

I put the decision into one small function, getStateOf, which always returns a ListObjectState. It returns Unknown for null metadata, Unknown when the parsed state is null, and Unknown when Gson throws. I catch JsonParseException, the parent of JsonSyntaxException, and not a general Exception, because only a parsing failure means that the state is unreadable. Any other exception would be a programming error and should stay visible. This needs one new import from the Gson library that the file already uses.

Sending more items to Unknown makes an existing oddity easier to hit. The comment on getTranslation says that Sent and Unknown share the unknown-state string, while dataMap is keyed by the enum value. A list with both states therefore gets two headers with identical text, and the user has no way to tell what separates them. The grouping should follow what the user reads, so I key the sections by the translated label.

Merging Sent into Unknown inside getStateOf would give the same screen today, but it would discard a real distinction in the wrong place. If Sent ever receives its own string, label-based grouping splits the two sections without further work. The price is that any two states with the same translation share a section, and that is exactly what I want from a heading.

An example shows the difference. Take four forms in this order: A with {"State":"Sent"}, B with {"State":"Pending"}, C with {"State":"Unknown"}, and D with null metadata. The present lines produce the unknown header, A, the pending header, B, the unknown header again, and C, while D is missing. The new lines produce the unknown header, A, C, D, the pending header, and B. If D's metadata were the text {"State": instead, the present lines would throw and show nothing new, whereas the new lines give the same result as for null.

The section order stays first-seen, since LinkedHashMap keeps the insertion order of its keys, and the items within a section keep the order in which they were received. I considered a fixed order of states, but nothing in this code suggests one, and it would rearrange lists that are fine today. For a list whose items all have readable metadata and no mix of Sent and Unknown, the adapter receives the same wrappers in the same order as before.

There is also an effect on the empty view. The comment in the success branch says that CustomEmptyListModel(false) goes with a non-empty list. If every form in a non-empty response lacks metadata, the present code passes an empty adapter list while the empty view is told that there is data, so the screen is probably blank. Once every model yields a wrapper, a non-empty response always yields a non-empty adapter list, and the comment's claim holds. The comment on the grouping call itself mentions ListObjectState, so I reword it to say that the grouping is by label.

The picker has the same kind of loss. showChooseTypeDialog stores each type in a hashMapOf under its translated name, so a second type with the same label overwrites the first. Its own documentation admits this, and also admits that the option order follows the HashMap. With types "5" and "7" both labelled Test, the present dialog offers a single Test option that opens type "7", and type "5" cannot be chosen at all. With the new lines the dialog offers "Test" for "5" and "Test (2)" for "7".

I would like to pass a plain list and look the type up by index, but the contract with the click listener stands in the way. SignatureAndResultDialogListener casts its source to String[] and its data to HashMap before it calls onListDialogItemClick, which another file relies on. Keeping a map from label to type keeps that path intact. linkedMapOf creates a LinkedHashMap, which is a HashMap, so the cast still succeeds, and the iteration order becomes the order of types. The options array still comes from the keys of the same map, so the tapped index still finds its type.

Unique labels then have to come from the keys themselves. getUnusedLabel returns the label unchanged if it is free, and otherwise tries " (2)", " (3)" and so on until it finds a free one. The loop matters when a real label already looks numbered: for the labels "Test", "Test (2)", "Test", the third type becomes "Test (3)" and overwrites nothing. I considered appending the raw displayName instead of a number, but that may be a resource name, and it does not help when two types have equal names. A number says little about the type, but it makes both options selectable, and types with distinct labels look exactly as they do now.

The documentation has to follow. The comment on showChooseTypeDialog describes both the arbitrary order and the collapse, and the comment on handleListItemsRecieved says that items with null metadata are left out, so both would become false. I also add a sentence to getTranslation stating that the shared string puts Sent and Unknown in one section, because anyone who changes those strings now changes the grouping too.

A test should pin down the adapter list for the four-form example, once with null metadata and once with malformed JSON, and check that no form is lost and that no heading occurs twice. For the picker it should pass several types in a known order, including two with the same label and one that already ends in " (2)". It should check that the options follow that order and that each index leads to the id of its own type. Since both paths need a Context for translations, these are probably instrumented or Robolectric tests and not plain unit tests.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import dk.velberel.bnet.Interfaces.ChildConsumer
 import dk.velberel.bnet.R
@@ -202,7 +203,7 @@
                         // CustomEmptyListModel(false) goes with a non-empty list and true with an
                         // empty or null one, so the empty view reflects the data.
                         if(!resource.data.isNullOrEmpty()){
-                            //Group the items by ListObjectState and show the list.
+                            //Group the items by the label of their state and show the list.
                             resource.data?.also {
                                 handleListItemsRecieved(it)
                             }
@@ -232,43 +233,42 @@
     }
 
     /**
-     * Groups items by the state in their metadata JSON and flattens the groups into one adapter
+     * Reads the state from an item's metadata, which is JSON with a "State" field mapped to
+     * ListObjectState. Every item gets a state: null or malformed metadata gives Unknown, just
+     * like a missing or unrecognised "State".
+     */
+    private fun getStateOf(model: FormListItemModel): ListObjectState {
+        if(model.metadata == null) {
+            return ListObjectState.Unknown
+        }
+        return try {
+            // Gson parses a missing or unrecognised "State" as null, despite the non-null type.
+            val parsed = Gson().fromJson(model.metadata, GenericListItemAdditionalData::class.java)
+            if(parsed?.state == null) ListObjectState.Unknown else parsed.state
+        }
+        catch(e: JsonParseException) {
+            ListObjectState.Unknown
+        }
+    }
+
+    /**
+     * Groups items by the translated label of their state and flattens the groups into one adapter
      * list, with a header wrapper (null model, flag true) before each group. LinkedHashMap keeps
-     * states in first-seen order, e.g. Pending A, Approved B, Pending C gives [Pending header, A,
-     * C, Approved header, B]. Items whose metadata is null are left out entirely.
+     * labels in first-seen order, e.g. Pending A, Approved B, Pending C gives [Pending header, A,
+     * C, Approved header, B]. States that share a label share a group, and no item is left out.
      */
     private fun handleListItemsRecieved(result: List<FormListItemModel>) {
-        val dataMap = LinkedHashMap<ListObjectState, ArrayList<FormListItemModelWrapper>>()
+        val sections = LinkedHashMap<String, ArrayList<FormListItemModelWrapper>>()
         result.forEach { model ->
-            if(model.metadata != null) {
-                // The metadata is JSON with a "State" field mapped to ListObjectState.
-                // A missing or unrecognised "State" is parsed as null by Gson, so it falls back to Unknown.
-                val parsed = Gson().fromJson(model.metadata, GenericListItemAdditionalData::class.java)
-                val data = if (parsed?.state == null) GenericListItemAdditionalData(ListObjectState.Unknown) else parsed
-                if(dataMap.containsKey(data.state)) {
-                    val arrayList = dataMap[data.state]
-                    arrayList?.also {
-                        // Each item wrapper carries its group's translated label, the model and
-                        // flag false.
-                        arrayList.add(FormListItemModelWrapper(data.state.getTranslation(context), model, false))
-                        dataMap[data.state] = arrayList
-                    }
-
-                }
-                else {
-                    val arrayList = arrayListOf<FormListItemModelWrapper>()
-                    arrayList.add(FormListItemModelWrapper(data.state.getTranslation(context), model, false))
-                    dataMap[data.state] = arrayList
-                }
-
-            }
+            val label = getStateOf(model).getTranslation(context)
+            val section = sections.getOrPut(label) { arrayListOf<FormListItemModelWrapper>() }
+            // Each item wrapper carries its group's translated label, the model and flag false.
+            section.add(FormListItemModelWrapper(label, model, false))
         }
         val adapterModels = arrayListOf<FormListItemModelWrapper>()
-        dataMap.keys.forEach { it ->
-            adapterModels.add(FormListItemModelWrapper(it.getTranslation(context), null, true))
-            dataMap[it]?.forEach {
-                adapterModels.add(it)
-            }
+        sections.forEach { (label, items) ->
+            adapterModels.add(FormListItemModelWrapper(label, null, true))
+            adapterModels.addAll(items)
         }
         // Replaces the adapter contents with the flattened header and item list.
         initAdapterWithHeaders(adapterModels)
@@ -277,15 +277,16 @@
 
     /**
      * Builds the type picker. Each type is keyed by its translated display name, or by the raw
-     * name when no string resource matches. Option order follows HashMap key order, not the order
-     * of types. Two types with the same label collapse to the later one.
+     * name when no string resource matches. Options keep the order of types. A label that is
+     * already taken gets a number, so that every type can be picked.
      */
     fun showChooseTypeDialog(types: List<FormListItemModel>) {
         val title: CharSequence = getString(R.string.generic_form_medical_result_choose_type_title)
-        val typeMap = hashMapOf<String, FormListItemModel>()
+        // Insertion-ordered, and still a HashMap as the dialog listener expects.
+        val typeMap = linkedMapOf<String, FormListItemModel>()
         types.forEach {
-            val id = TranslationManager.getStringResourceByName(it.displayName, context) ?: it.displayName
-            typeMap[id] = it
+            val label = TranslationManager.getStringResourceByName(it.displayName, context) ?: it.displayName
+            typeMap[getUnusedLabel(label, typeMap)] = it
         }
         val options = typeMap.keys.toTypedArray()
         val builder = AlertDialog.Builder(context)
@@ -298,6 +299,20 @@
     }
 
     /**
+     * Returns the label itself when no type in typeMap uses it yet, otherwise the label with the
+     * first free number from 2 upwards, e.g. "Test (2)".
+     */
+    private fun getUnusedLabel(label: String, typeMap: Map<String, FormListItemModel>): String {
+        var unusedLabel = label
+        var number = 2
+        while(typeMap.containsKey(unusedLabel)) {
+            unusedLabel = "$label ($number)"
+            number++
+        }
+        return unusedLabel
+    }
+
+    /**
      * Parsed from an item's metadata; the JSON key is "State".
      */
     data class GenericListItemAdditionalData (
@@ -313,7 +328,8 @@
 
         /**
          * Sent and Unknown share the unknown-state string, since only Pending, Approved and
-         * Rejected have their own resources.
+         * Rejected have their own resources. The list groups by this string, so Sent and Unknown
+         * items end up in one section.
          */
         fun getTranslation(context: Context): String {
             val id = when(this) {
